Let several ads share one position in the cached article and appear in the order the ad response gives them. Today, when more than one header ad arrives, or several ads belong right after the article content or after the same related article, each later ad is put above the earlier ones, so readers see them reversed. Delivery order should decide within every shared position, including content trailer ads mixed with carousel ads, and related ads with placements 1 and 2 whichever comes first. An ad alone in its position and trailer ads at the end should stay where they are.

The loop over `ads` handles one ad at a time and inserts its row into `contentRows` at an index computed for that ad alone. A header ad always goes to index 0. A carousel ad goes one past the last row that is an article footer, a content part or an AI comment footer, and the comment on `content_trailer` describes the same anchor. A related ad goes one past `prevRow`. None of these computations takes account of an ad that already sits at the same index, so the newer row pushes the older one down.

With two header ads H1 and H2 and a list that starts with a title row T, the present code inserts H1 at 0 and then H2 at 0, which gives H2, H1, T. The comment there even states that header ads end up reversed. The new code puts H1 at 0, sees that the row at index 0 was placed by this loop, and puts H2 at 1, which gives H1, H2, T.

The position after the content behaves the same way, and two kinds of ad share it. Take a content row, the article footer and a section name row, with a `content_trailer` ad C followed by a carousel ad K. The footer is at index 1, so C goes to index 2. An ad row probably has no `contentPart`, so the footer is still the last match when K arrives, K also goes to index 2, and the result is content, footer, K, C, section. With the new code K moves past C to index 3, and the section row follows both.

I considered walking `ads` in reverse, which would correct every slot that inserts at a fixed point. However, trailer ads are appended at the very end, so a reversed walk would turn their order around, and they are correct today. Counting ads per slot is another option, but it needs a key for each header, content and related position. Remembering the rows that were placed is simpler: starting from the slot's first index, I step over rows that this loop put there and insert below them.

That step fits in one small private extension, `addToAdSlot`, which every slot insertion calls with its own start index. It compares rows with `===` rather than `==`, because two ads could produce equal rows and only the instances inserted here should count. A fresh `slotAds` list belongs to each run, so ad rows already in the state are not mistaken for ads of the current run and are treated like any other row.

Trailer rows must stay out of `slotAds`. If a trailer ad sits directly below the last related article and a related ad for that article comes later, the related ad belongs above the trailer. Because the trailer is not recorded, the search stops at it and the related ad goes immediately after `prevRow`, as it does now.

Related ads need one decision. Placements 1 and 2 both resolve to the first article, so they share a slot. If 1 is delivered before 2, they now appear as 1, 2 instead of 2, 1. If 2 is delivered first, the present code happens to show 1 above 2, and the new rule shows 2 above 1. I accept that, because a single rule based on the order of `ads` is easier to predict than a separate sort for one ad type. The other corner is a list where no content row matches: the slot then starts at index 0 and is shared with header ads, again in delivery order.

Tests should pin down two header ads, a `content_trailer` ad together with a carousel ad, and placements 1 and 2 in both delivery orders. They should also check that a lone ad in each slot keeps its index, and that a related ad delivered after a trailer ad still lands above it. The final `SetCacheContentRows` keeps its null job, so the branch still does not wait after emitting.

@@ -253,20 +253,23 @@
             // Ads are applied one by one to this copy, so each insertion index is computed against
             // the list as earlier ads already changed it.
             val contentRows = state().cacheContentRows.toMutableList()
+            // Rows placed in a slot by this loop, so that a later ad for the same slot goes below
+            // them. Trailer rows are not recorded, because they are always appended at the end.
+            val slotAds = mutableListOf<CacheContentRow>()
             for (ad in ads) {
                 when (val adStub = ad.adStub) {
                     is HeaderAdStub -> {
-                        // Every header ad is inserted at index 0, so several header ads end up in
-                        // reverse order of the ads list.
-                        contentRows.add(0, ad.from(adStub))
+                        // The header slot starts at index 0, and several header ads keep the order
+                        // of the ads list.
+                        contentRows.addToAdSlot(0, ad.from(adStub), slotAds)
                     }
                     is ArticleAdStub -> {
                         when (adStub) {
                             is ArticleAdStub.DefaultArticleAdStub<*> -> {
                                 when (adStub.area) {
-                                    // content_trailer goes right after the last footer, content or
-                                    // AI comment footer row. If no row matches, indexOfLast gives
-                                    // -1 and the ad goes at index 0.
+                                    // The content_trailer slot starts right after the last footer,
+                                    // content or AI comment footer row. If no row matches,
+                                    // indexOfLast gives -1 and the slot starts at index 0.
                                     BranodexArticleAdsResponse.Article.DisplayArea.Area.content_trailer -> {
                                         // Placed after the last footer, content or AI comment footer row
                                         val index =
@@ -279,7 +282,7 @@
                                         // A null row from from skips this ad, and continue moves
                                         // on to the next ad in the loop.
                                         val row = ad.from(adStub) ?: continue
-                                        contentRows.add(index, row)
+                                        contentRows.addToAdSlot(index, row, slotAds)
                                     }
                                     // trailer ads are appended at the very end, after any related
                                     // article rows.
@@ -291,8 +294,8 @@
                                 }
                             }
                             is ArticleAdStub.CarouselArticleAdStub -> {
-                                // Carousel ads use the same anchor as content_trailer, placed one
-                                // past the last matching row.
+                                // Carousel ads use the same anchor as content_trailer, so both
+                                // kinds share the slot that starts one past the last matching row.
                                 val index = contentRows.indexOfLast {
                                     it.viewType == CacheContentRow.VIEW_TYPE_ARTICLE_FOOTER ||
                                         it.contentPart != null ||
@@ -300,12 +303,14 @@
                                         CacheContentRow.VIEW_TYPE_AI_COMMENT_SECTION_FOOTER
                                 }
                                 val row = ad.from(adStub)
-                                contentRows.add(index + 1, row)
+                                contentRows.addToAdSlot(index + 1, row, slotAds)
                             }
                             is ArticleAdStub.RelatedArticleAdStub -> {
                                 // Placement is mapped to the related article the ad follows: 1 and
                                 // 2 both follow the first one (index 0), and 3 follows the second
-                                // (index 1). Zero or negative placements are skipped.
+                                // (index 1). Zero or negative placements are skipped. Placements 1
+                                // and 2 share one slot, which is filled in the order of the ads
+                                // list.
                                 val prevIndex = when {
                                     adStub.placement > 1 -> adStub.placement - 2
                                     adStub.placement == 1 -> 0
@@ -319,11 +324,11 @@
                                 // If the section has fewer articles than prevIndex needs, the ad
                                 // is skipped.
                                 val prevRow = relatedArticles.getOrNull(prevIndex) ?: continue
-                                // The ad is inserted just after the first row in the list equal to
+                                // The slot starts just after the first row in the list equal to
                                 // prevRow.
                                 val position = contentRows.indexOf(prevRow)
                                 val nextRow = ad.from(adStub) ?: continue
-                                contentRows.add(position + 1, nextRow)
+                                contentRows.addToAdSlot(position + 1, nextRow, slotAds)
                             }
                         }
                     }
@@ -334,3 +339,21 @@
         }
     }
 }
+
+/**
+ * Inserts an ad row into the slot that starts at slotStart, below the rows of slotAds that already
+ * fill it, and records it in slotAds. Ads that share a slot therefore keep the order in which they
+ * are added. Rows are compared by identity, so an equal row from elsewhere is not taken for an ad.
+ */
+private fun MutableList<CacheContentRow>.addToAdSlot(
+    slotStart: Int,
+    row: CacheContentRow,
+    slotAds: MutableList<CacheContentRow>
+) {
+    var index = slotStart
+    while (index < size && slotAds.any { it === this[index] }) {
+        index++
+    }
+    add(index, row)
+    slotAds.add(row)
+}
